The teacher profile hands out school name, school code, block and district only as separate raw values. A screen that wants to say where a teacher works must join them itself and cope with the ones the server left out.

Let the profile supply two ready display texts: the school name with its code in brackets, and a single comma-separated line that adds block and district. Missing or blank parts should vanish without stray punctuation, surrounding spaces should be trimmed, and a block named like its district should appear once. With nothing known, the text is empty. Existing accessors must return what they do today.

The profile describes a teacher's school in pieces. getSchoolName returns schoolName and getDistrict returns district, each exactly as stored, and the class comment says the accessors just read and write fields. Nothing puts the pieces together, so any screen that wants a readable line about the teacher's workplace has to collect the values and decide on brackets and commas by itself.

That joining is less trivial than it looks, because the values can be missing. The class comment states that a key absent from the response leaves its String at null. The DAO code bears this out: it checks getSchoolcode and getBlock for null before binding them. Plain Java concatenation turns a null into the word "null", so a caller who forgets one check prints that word to the user. The profile knows this about its own data, which makes it the right place for the rule.

I want two methods rather than one. getSchoolTitle gives the name with the code in brackets, which suits a screen that has a single field for the school. getSchoolLocation starts from that title and adds block and district. Building the second on the first keeps one definition of how name and code combine. I considered changing getSchoolName to include the code, but the student profile screen puts a getSchoolName result straight into its school text, and a getter that feeds storage or display elsewhere should keep returning the raw value. Separate methods leave every present caller alone.

Take a schoolName of "Govt High School", a schoolcode of "4121", a block of "Ashta" and a district of "Sehore". Today getSchoolName gives "Govt High School" and getDistrict gives "Sehore", and the rest is up to the caller. With the new methods getSchoolTitle gives "Govt High School (4121)" and getSchoolLocation gives "Govt High School (4121), Ashta, Sehore". If schoolcode and block are both null, a naive join by a caller yields "Govt High School (null), null, Sehore", while getSchoolLocation yields "Govt High School, Sehore".

The gaps can fall anywhere, so the separator must depend on what is already in the line and not on which field comes next. appendPart ignores an empty part and writes the separator only when the line has some text. With no name and no code, the line therefore begins with the block and has no leading comma. In the title, a code without a name stands alone with no brackets, and a name without a code is returned by itself. When everything is absent, both methods return an empty string, which a text view can take directly. The trimmed helper turns null into an empty string and strips outer spaces, so a value made only of spaces counts as missing.

A block can carry the same name as its district, and "Sehore, Sehore" reads like a mistake. I compare the two without regard to case and leave the block out when they match, so the district's spelling is the one shown. When both are empty they also match, and the empty district then adds nothing. A screen that needs to tell the two levels apart still has the raw getters.

Parsing should be unaffected. Gson fills fields, and methods are not fields, so the two display texts never become JSON keys. The separator is a static constant, and Gson leaves static fields out by default; a customised Gson setup that includes them is unlikely, but worth a quick check. The class comment does need attention, since its claim that the other accessors only read and write fields stops being true once two of them compose text.

A test should pin the full line, each part missing in turn, a code without a name, a value of only spaces, block and district that differ only in case, and an entirely empty profile giving an empty string. It should also assert that getSchoolName and getDistrict still return the stored text untrimmed after the new methods are called, because the trimming applies only to the display text.

@@ -4,7 +4,8 @@
  * key absent from the response therefore leaves its int at 0 and its String at null, and no setter
  * check applies. The enrollment number and enrollment-login flag have no annotation. They can be
  * set by the app after parsing through their setters, and the other accessors just read and write
- * fields.
+ * fields, except getSchoolTitle and getSchoolLocation, which join several fields into display
+ * text.
  */
 package in.nic.bhopal.mpbse.database.entities.teacher;
 
@@ -14,6 +15,11 @@
 import lombok.NonNull;
 
 public class TeacherProfile extends UserProfile{
+
+    /**
+     * Stands between the parts of the line that getSchoolLocation builds.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Read from "Class_ID", the same key TeacherClass uses for its class number.
@@ -195,6 +201,19 @@
     public String getSchoolName() {
         return schoolName;
     }
+
+    /**
+     * Returns the school name followed by its code in brackets. If one of them is missing or blank
+     * the other stands alone, and if both are the result is empty.
+     */
+    public String getSchoolTitle() {
+        String title = trimmed(schoolName);
+        String code = trimmed(schoolcode);
+        if (title.isEmpty() || code.isEmpty()) {
+            return title + code;
+        }
+        return title + " (" + code + ")";
+    }
     public String getGender() {
         return gender;
     }
@@ -240,6 +259,35 @@
     }
 
     /**
+     * Returns school title, block and district on one line, leaving out missing or blank parts. A
+     * block with the same name as its district is not repeated.
+     */
+    public String getSchoolLocation() {
+        StringBuilder line = new StringBuilder(getSchoolTitle());
+        String blockName = trimmed(block);
+        String districtName = trimmed(district);
+        if (!blockName.equalsIgnoreCase(districtName)) {
+            appendPart(line, blockName);
+        }
+        appendPart(line, districtName);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Returns the raw int from the server. Reading it as an approval state is left to the caller.
      */
     public int getIs_approved() {
